buildSummaryItems decides every summary chip in one long body that keeps adding to a shared list. The order of the summary is therefore only implied by where each block happens to sit, and the rule for a single answer cannot be read or changed without going through the others. Restructure it so that the order of the chips is stated in one place and the rule for each answer stands on its own. The result must stay exactly as it is today: same symbols, texts, order, return type, and the same exception for an unexpected arrival or partner value.

Today buildSummaryItems pulls done and children out of the answers, creates an empty ArrayList called items, and then walks through seven topics: route, nationality, arrival, municipality, partner, children and done. Each topic decides for itself whether to call items.add. Nothing in the body says outright that this sequence is the display order; it is a side effect of where the blocks sit. The header comment has to spell the order out in words because the code does not.

The underlying cause is that two jobs share the same statements. One job is mapping an answer to at most one chip, the other is assembling chips in sequence. Because the mapping is expressed as a mutation of items, "no chip" has no value of its own. It shows up as a safe call that is skipped, an if without an else, or the empty braces on the NoPartner branch. These all mean the same thing and look different, so a reader has to check each one.

I want the mapping for each topic to be a small private function that takes the answers and returns a FactChip or null. Null then means "nothing to show" everywhere. buildSummaryItems shrinks to a list of seven calls in display order, passed through listOfNotNull and collected into an ArrayList. Moving a chip becomes a matter of moving one argument, and a new chip needs one function and one entry in that list.

I considered keeping a single function and wrapping it in buildList. That would tidy the creation of the list, but the blocks would still add to a shared receiver and the order would still be implied. I also considered a list of function references to loop over, which is more machinery than seven fixed calls deserve. Passing the whole OnboardingAnswers to each function, rather than the single field, keeps the signatures uniform and means I don't have to spell out the types of the individual fields.

The return type has to stay ArrayList<FactChip>, since findValue takes exactly that type and other code may depend on it as well. listOfNotNull gives a plain List, so I collect into a fresh ArrayList instead of casting. Each call therefore still hands back its own mutable list, and an answer set with nothing to show still gives an empty one, not null.

Take answers with three children and two done entries. The present code sees that children is not empty, builds "3 children" because the size is not 1, and adds it under figure.child; then it adds "2 already done" under checkmark.circle. In the new form the children function switches on the count 3, falls to the else branch and returns a chip with the same symbol and text, and the done function returns "2 already done". With one child both forms give "1 child". With no children and nothing done, the old ifs are skipped, while the new functions return null and the two chips are dropped.

The partner topic needs the most care. WithPartner and PartnerJoinsLater both use the person.2 symbol with different texts, and NoPartner adds nothing, so it becomes null. The else branch has to keep throwing NoWhenBranchMatchedException: turning it into null would look natural in the new shape, but it would quietly hide a partner value nobody has handled. The same goes for arrival, where I leave the choice of label alone and only change what happens with the finished text. The comment about the throwing branch stays true and moves to sit above the partner function.

Evaluation order is nearly unchanged. Arguments are evaluated left to right, so the municipality lookup still runs before the partner check, and an unexpected partner still aborts the whole call. The one shift is that done and children are read when their turn comes rather than at the start. These are probably plain properties of the answers, in which case nobody can tell the difference. The header comment still describes the order correctly; I extend it to say where that order now lives.

A test should pin the complete list for one fully answered set, comparing symbols and texts in sequence, since that covers the order and the wording together. Beside it I would want a PROTECTION route giving no person.text.rectangle chip, an unknown municipality code giving no mappin.and.ellipse chip, NoPartner giving no person.2 chip, and child counts of 0, 1 and 3. All of these should pass both before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Turns onboarding answers into an ordered list of FactChip items, each holding a symbol string
  * and display text, and findValue returns the text of the first chip with a given symbol. Items
  * follow a fixed order: route, nationality, arrival, municipality, partner, children, then done.
- * Unanswered or unresolvable fields add nothing.
+ * Unanswered or unresolvable fields add nothing. Each field has its own function that gives one
+ * chip or null, and buildSummaryItems alone sets the order.
  */
 package app.codec
 
@@ -30,20 +31,30 @@
     return null
 }
 
-internal fun buildSummaryItems(answers: OnboardingAnswers): ArrayList<FactChip> {
-    val done = answers.done
-    val children = answers.children
-    val items = ArrayList<FactChip>()
+// Chips appear in the order listed here; a null chip is left out.
+internal fun buildSummaryItems(answers: OnboardingAnswers): ArrayList<FactChip> =
+    listOfNotNull(
+        routeChip(answers),
+        nationalityChip(answers),
+        arrivalChip(answers),
+        municipalityChip(answers),
+        partnerChip(answers),
+        childrenChip(answers),
+        doneChip(answers)
+    ).toCollection(ArrayList<FactChip>())
 
-    // A PROTECTION route adds no chip.
+// A PROTECTION route adds no chip.
+private fun routeChip(answers: OnboardingAnswers): FactChip? =
     answers.route
         ?.takeUnless { it == Route.PROTECTION }
-        ?.let { items.add(FactChip("person.text.rectangle", it.label())) }
+        ?.let { FactChip("person.text.rectangle", it.label()) }
 
+private fun nationalityChip(answers: OnboardingAnswers): FactChip? =
     CountryRegistry.nameForCode(answers.nationality)?.let {
-        items.add(FactChip("globe", it))
+        FactChip("globe", it)
     }
 
+private fun arrivalChip(answers: OnboardingAnswers): FactChip? =
     answers.arrival?.let { arrival ->
         val s = when (arrival) {
             is Exact -> "Arrived " + arrival.day.formatShortDate()
@@ -54,33 +65,34 @@
             ArrivingSoon -> "Arriving soon"
             else -> throw NoWhenBranchMatchedException()
         }
-        items.add(FactChip("calendar", s))
+        FactChip("calendar", s)
     }
 
+private fun municipalityChip(answers: OnboardingAnswers): FactChip? =
     answers.municipality?.let { code ->
         val name = ReferenceData.getGemeenten().firstOrNull { it.code == code }?.name
-        if (name != null) items.add(FactChip("mappin.and.ellipse", name))
+        if (name != null) FactChip("mappin.and.ellipse", name) else null
     }
 
-    // Any partner value outside these three cases reaches the throwing else branch.
+// Any partner value outside these three cases reaches the throwing else branch.
+private fun partnerChip(answers: OnboardingAnswers): FactChip? =
     when (answers.partner) {
-        is WithPartner -> items.add(FactChip("person.2", "With partner"))
-        PartnerJoinsLater -> items.add(FactChip("person.2", "Partner joins later"))
-        NoPartner -> {}
+        is WithPartner -> FactChip("person.2", "With partner")
+        PartnerJoinsLater -> FactChip("person.2", "Partner joins later")
+        NoPartner -> null
         else -> throw NoWhenBranchMatchedException()
     }
 
-    if (children.isNotEmpty()) {
-        // For example, one child gives "1 child" and three give "3 children".
-        val childLabel = if (children.size == 1) "1 child"
-            else children.size.toString() + " children"
-        items.add(FactChip("figure.child", childLabel))
+// For example, one child gives "1 child" and three give "3 children".
+private fun childrenChip(answers: OnboardingAnswers): FactChip? =
+    when (val count = answers.children.size) {
+        0 -> null
+        1 -> FactChip("figure.child", "1 child")
+        else -> FactChip("figure.child", count.toString() + " children")
     }
 
-    if (done.isNotEmpty()) {
-        // For example, two done entries yield "2 already done".
-        items.add(FactChip("checkmark.circle", done.size.toString() + " already done"))
-    }
-
-    return items
-}
+// For example, two done entries yield "2 already done".
+private fun doneChip(answers: OnboardingAnswers): FactChip? =
+    answers.done.size
+        .takeIf { it > 0 }
+        ?.let { FactChip("checkmark.circle", it.toString() + " already done") }
